The three photo uploads in the verification flow (face, ID card front, ID card back) refuse only a null path. A path to a file that is gone, is a directory or cannot be read still starts an upload and ends as a network failure, which sends the user to check a connection that is fine. An empty file is sent as if it were a photo.

Such a photo should start no loading and send nothing, and the user should be told to choose again. A null path should stay silent, and good photos should upload as they do now.

The three upload methods share one opening. Each makes a multipart builder, compares the path with null, and for any non-null path wraps it in a File, makes a RequestBody from it and adds it as the part named "files". The only other branch is the null one, which returns. Nothing between the path and the request asks whether there is a photo behind the path, so any string at all counts as a picture worth sending.

That goes unnoticed because neither step fails on a bad path. The File constructor only holds a name, and RequestBody.create with a file does not open it; OkHttp reads the bytes when it writes the request, on its own thread. A missing file therefore turns into an IOException during the call, and Retrofit delivers that to onFailure, the same place a dropped connection lands. By then the screen shows loading, if a view is attached, and the real cause is lost.

The comment above the face upload's onFailure says what follows: a request-failed toast and networkError(). Both are wrong for a deleted picture. The user is pointed at the network, tries again with the same path and gets the same answer, because nothing on screen suggests that the picture is the problem. The card uploads probably end the same way, given that their opening is the same and the comment on one describes it as the same upload.

The empty file is a different case with the same root. A zero-length file opens without trouble, so no exception occurs and a part with no content goes to the server. What the server answers is not something I can settle from here, and the app should not depend on it: zero bytes can never be a face or an ID card. This is cheap to know locally, and catching it saves a round trip that has no useful outcome.

I want the check to run before loading starts, so a refused photo leaves no spinner to take down. The null test comes first and returns, then the File is made and checked, and only then are the builder and the part put together. Turning the null test into an early return also removes the else branch whose only job is to leave, and the normal path reads straight down with two exits above it.

The alternative the code suggests is to sort it out in onFailure by looking at the type of the Throwable. I decide against it. It would still show loading and start a call that cannot succeed, it would miss the empty file altogether because that raises nothing, and it would tie the message to whichever exception the platform throws for a missing or forbidden file. Asking the File directly covers all of these before any work is done.

The rule belongs in one private method, checkPhotoFile, because the three uploads must agree on what a usable photo is. It takes the File, shows the toast itself and returns a boolean, so each caller needs only a short guard. It asks isFile rather than exists, since a directory exists but cannot be uploaded, and canRead catches a file that storage permissions keep from the app. Length is looked at last, once the file is known to be there.

There are two messages, because the situations differ for the user. A photo that is absent or unreadable gets "照片不存在或无法读取，请重新选择", and an empty one gets "照片文件为空，请重新选择". Both end by asking for another choice, which is the one action that helps. The toast sits behind the same AndroidUtils.checkNotNull(getMvpView()) test the class uses elsewhere, so a refused photo with no view attached simply returns without a message and without a request.

Take uploadCardFront with "/sdcard/DCIM/a.jpg" after the picture has been deleted. Under the present lines the path is not null, a part with the filename a.jpg is added, loading appears and the call later fails while reading the file. Under the new lines isFile is false, the first message is shown and the method returns before the builder exists. If the file is there with 0 bytes, the present lines send an empty part; the new ones pass the first test, find length 0 and show the second message.

The null path stays silent on purpose. It already returns with no feedback, and it may well stand for a selection that was cancelled, where a toast would only annoy. An empty string is another matter: today it gets past the null test and is sent on as a file with an empty name, while under the new check isFile is false for it and the user gets the first message. AuthActivity passes the first entry of a list to both card uploads, and for any readable, non-empty file there the part name, filename and body are the same as before.

One gap remains and I accept it. The check runs when the upload starts, while the bytes are read later on another thread, so a photo deleted in between still ends in onFailure with the network messages. That window is short, and covering it would bring back the sorting of exceptions I want to avoid. I note it in the comment on that callback so that nobody takes the check for a full guarantee, and the face upload's Javadoc and the file header should mention the refusal too.

Tests should use real temporary files and a mocked view. For each of the three methods, a missing path, a directory and an empty file should each give exactly one toast with the matching text, no showLoading and no request. A null path should give no view calls at all. A file with a single byte should still show loading and go out under its own name, which pins the lower bound at zero rather than at some guessed minimum size. With no view attached, a bad path should return quietly without throwing.

@@ -6,6 +6,7 @@
  * read from PreferenceUtils at call time. Every callback checks the view again before touching it,
  * because a response can arrive after the view has gone. An HTTP 401 generally ends in
  * view.exit(), server codes become toasts, and transport failures become networkError().
+ * A photo that is missing, unreadable or empty is refused with a toast before any upload starts.
  */
 package com.peldavik.hmfsocial.module.auth;
 
@@ -317,18 +318,21 @@
 
     /**
      * Uploads one face photo as a multipart form with a single part named "files", using the
-     * file's own name as the filename. A null path returns before any request or loading starts.
+     * file's own name as the filename. A null path returns silently, and a file that
+     * checkPhotoFile refuses returns with a toast, both before any request or loading starts.
      */
     @Override
     public void uploadFacePhoto(String picPaths) {
+        if (picPaths == null) {
+            return;
+        }
+        File file = new File(picPaths);
+        if (!checkPhotoFile(file)) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (picPaths != null) {
-            File file = new File(picPaths);
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("files", file.getName(), imageBody);
-        } else {
-            return;
-        }
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("files", file.getName(), imageBody);
         // Loading is shown only when a view exists, yet the request below is sent either way;
         // every callback then checks the view again before hiding it.
         if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -358,7 +362,8 @@
             }
 
             // A transport failure produces both the request-failed toast and networkError(), so
-            // the user can see two messages for one failure.
+            // the user can see two messages for one failure. A photo deleted after checkPhotoFile
+            // has accepted it also ends here, because its bytes are read only during the call.
             @Override
             public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
                 if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -376,14 +381,16 @@
      */
     @Override
     public void uploadCardFront(String filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        File file = new File(filePaths);
+        if (!checkPhotoFile(file)) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (filePaths != null) {
-            File file = new File(filePaths);
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("files", file.getName(), imageBody);
-        } else {
-            return;
-        }
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("files", file.getName(), imageBody);
 
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
@@ -430,14 +437,16 @@
      */
     @Override
     public void uploadCardBack(String picPaths) {
+        if (picPaths == null) {
+            return;
+        }
+        File file = new File(picPaths);
+        if (!checkPhotoFile(file)) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (picPaths != null) {
-            File file = new File(picPaths);
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("files", file.getName(), imageBody);
-        } else {
-            return;
-        }
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("files", file.getName(), imageBody);
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
         }
@@ -517,6 +526,25 @@
         });
     }
 
+
+    /**
+     * Tells whether a photo can be uploaded. A file that is missing, is not a regular file, cannot
+     * be read or has no content gives false, after a toast when a view is attached.
+     */
+    private boolean checkPhotoFile(File file) {
+        String message;
+        if (!file.isFile() || !file.canRead()) {
+            message = "照片不存在或无法读取，请重新选择";
+        } else if (file.length() == 0) {
+            message = "照片文件为空，请重新选择";
+        } else {
+            return true;
+        }
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            getMvpView().showToast(message);
+        }
+        return false;
+    }
 
     /**
      * Reached only from getVerifyCode after the 11-character check; it sends the phone and type to
